The game-over test proves that a first win saves its stars and opens the next level, and that a loss shows the right panel. It never checks that a loss leaves saved progress alone. A lost replay of a level already won must not wipe its stars, and a loss must unlock nothing. The test also never wins a second level, so only the first unlock is covered. The test should cover these cases, both in the archive and in the saved file. It should also check that the third level shows as open on the level map after the second level is won.

The test walks one long game. It wins the first level by hurting every MonsterStar through beHurt. It then checks the archive and the saved file, moves on to the second level and loses there twice, and returns to the level map. It finishes with the upgrade and backpack exits. The win is written inline once. The saved file is read inline once, through JsonFileUtil.readJsonFromSDCard with the path from AppUtils.getAppDataPath() and the name "niubide2015.dat". The three star frames on the map are joined into a string inline once.

The win side is checked well. After the first win the test asserts a score of 2, two entries in a.levels, and a saved array that prints as "[2, 0]". The loss side is checked much less. After the first loss on the second level, the only assertions are the "lost" text and that its score is 0. That score was 0 before the loss anyway, so the check cannot catch a loss that writes something it should not.

Three cases are missing. First, a loss must not open another level; nothing checks that a.levels keeps its size of 2 after losing. Second, a loss must not change the saved file; nothing reads it again after a loss. Third, and most important for a player, losing a replay of a level already won must keep that level's best score. Writing the score of the latest attempt over the best one is an easy mistake in a save routine. The score for a loss is 0, so such a bug would silently turn the first level's 2 back into 0. The test never replays a won level, so it would not notice.

The unlock chain is only checked once, from the first level to the second. Winning the second level should open the third and add a third entry to the saved array. The map should then stop showing level three's lock, the child at index 6 whose visible flag the test already reads. Today the test only asserts that this lock is visible.

The same actions will now happen several times, so I pull them into small private helpers next to lose and panel. A win helper holds the MonsterStar loop, the wait for the panel and the "won" text assertion. The first win then keeps exactly the checks it has today. A saved helper reads the score file. A stars helper joins the three frame indexes of a LevelItem, so the "1 1 0" check can run again after the replay. The saved helper declares throws Exception. gameOver already declares that, so the helper compiles whether or not the read throws a checked exception. I keep the file name and path exactly as they are, since the saved format is not mine to touch.

After the loss on the second level, I add two assertions next to the existing score check. The archive still has 2 levels, and the saved array still prints "[2, 0]". If the game saves after a loss, it writes the same numbers, because the second level's score is still 0. If it does not save, the file is unchanged. Either way the expected text is the same, so the check does not depend on when saving happens. It only catches wrong values.

The replay goes right after the map assertions, while the test is on LevelSelectScene and the first level is known to hold 2 stars. I enter level 0 and lose without the reminder. The later losses already pass firstHit as false, which suggests the protect-home reminder only comes once. Then I assert that the first level's score is still 2, that a.levels still has size 2, and that the file still prints "[2, 0]". I quit with button(0), go back to the map, fetch the level item again and expect "1 1 0" from the stars helper. I fetch it again because the map may be rebuilt when the scene comes back, so the old reference could be stale. Taking it from BattleSteps.level costs nothing.

The second win goes at the end. The backpack path currently ends with host.stop() while the backpack window is still open. I close it with host.back() and wait for it to go, the same way the upgrade window is closed. Then I use BattleSteps.fromTitle to get back to the levels, enter level 1 and win. I cannot predict the exact score, because the hero may or may not have died and the small stars still stand. So I assert at least 1, the win point the first-level comment describes. The saved array is checked by building the expected text from the archive's own score, "[2, " + score + ", 0]". That stays exact without assuming a number. I also assert that a.levels has size 3 and that the first level still holds 2. Quitting with button(0) leads to the map, where level three's lock must now be hidden.

Here are examples of what the new checks catch. Suppose the save routine stores the latest score instead of the best. Today the replayed loss is never run, so the test passes. With the replay, a.levels.get(0).score comes back 0 against the expected 2, and the file prints "[0, 0]" instead of "[2, 0]". Both assertions fail. Now suppose a loss wrongly unlocks the next level. Today nothing sees it. Now a.levels.size() reads 3 where 2 is expected, right after the first loss on the second level. On a correct build, the second win with, say, 1 star gives size 3 and prints "[2, 1, 0]", which matches the text built from the archive.

I considered a separate test method for the second win. But the archive and the singletons such as WarManager and LevelState are static. Starting a fresh game in a second method might not reset them, and the test would then depend on the order the methods run in. Extending the one walk keeps the state the test actually builds up and follows its existing style.

Nothing already there gets weaker. The first win keeps its "won" text assertion inside the helper, with the same condition. The "two lit stars" check compares the same three frame indexes in the same order, joined by single spaces, so the expected "1 1 0" does not change. The upgrade and backpack steps run exactly as before; the backpack wait now simply comes before the window is closed instead of before host.stop(). The class comment gets a sentence on the loss and unlock cases so that it still describes what the test proves.

@@ -29,8 +29,9 @@
 
 /**
  * Game over: all enemy stars dead wins (stars, next level opened, saved), the home star's death loses;
- * next level, retry, quit, upgrade and backpack lead where they say. The stars are hurt through
- * their own damage method.
+ * next level, retry, quit, upgrade and backpack lead where they say. A loss opens nothing and keeps
+ * the best score of a level already won; winning the second level opens the third. The stars are hurt
+ * through their own damage method.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameOverTest {
@@ -40,17 +41,12 @@
 		GameHost host = BattleSteps.toLevels();
 		BattleSteps.enter(host, 0);
 		BattleSteps.closeHelp(host);
-		for (EnemyStar s : WarManager.instance().stars)
-			if (s.starType == StarType.MonsterStar)
-				s.beHurt(1000000);
-		panel(host);
-		assertTrue("won", host.showsText(host.activity.getString(R.string.haveNoBox)));
+		win(host);
 		PlayerArchive a = PlayerArchive.Instance();
 		// one for the win, one as the hero never died; the small stars still stand
 		assertEquals(2, a.levels.get(0).score);
 		assertEquals("the next level is open", 2, a.levels.size());
-		SaveData saved = JsonFileUtil.readJsonFromSDCard(AppUtils.getAppDataPath(), "niubide2015.dat", SaveData.class);
-		assertEquals("[2, 0]", Arrays.toString(saved.b));
+		assertEquals("[2, 0]", Arrays.toString(saved().b));
 
 		host.tap(button(1)); // next level
 		BattleSteps.to(host, WarScene.instance);
@@ -58,6 +54,8 @@
 		lose(host, true);
 		assertTrue("lost", host.showsText(host.activity.getString(R.string.needToUpgrade)));
 		assertEquals(0, a.levels.get(1).score);
+		assertEquals("a loss opens nothing", 2, a.levels.size());
+		assertEquals("a loss changes no saved score", "[2, 0]", Arrays.toString(saved().b));
 		host.tap(button(1)); // retry
 		BattleSteps.to(host, WarScene.instance);
 		assertEquals(1, LevelState.instance().selectedLevel);
@@ -67,9 +65,19 @@
 		host.tap(button(0)); // quit
 		BattleSteps.to(host, LevelSelectScene.instance);
 		LevelItem one = BattleSteps.level(host, 0), two = BattleSteps.level(host, 1), three = BattleSteps.level(host, 2);
-		assertEquals("two lit stars", "1 1 0", one.children.get(1).getCurrFrameIndex() + " "
-				+ one.children.get(2).getCurrFrameIndex() + " " + one.children.get(3).getCurrFrameIndex());
+		assertEquals("two lit stars", "1 1 0", stars(one));
 		assertTrue("level 2 open, 3 locked", !two.children.get(6).visible && three.children.get(6).visible);
+
+		// A loss on a level already won keeps its best score, in the archive, the file and on the map.
+		BattleSteps.enter(host, 0);
+		lose(host, false);
+		assertEquals("the best score stays", 2, a.levels.get(0).score);
+		assertEquals("a replay opens nothing", 2, a.levels.size());
+		assertEquals("[2, 0]", Arrays.toString(saved().b));
+		host.tap(button(0)); // quit
+		BattleSteps.to(host, LevelSelectScene.instance);
+		one = BattleSteps.level(host, 0);
+		assertEquals("still two lit stars", "1 1 0", stars(one));
 
 		BattleSteps.enter(host, 1);
 		lose(host, false);
@@ -92,7 +100,31 @@
 		host.tap("ScoreRow"); // to the backpack
 		BattleSteps.to(host, TitleScene.instance);
 		host.waitFor("the backpack", 5, () -> host.shows("BackpackWindow"));
+		host.back();
+		host.waitFor("the backpack to close", 5, () -> !host.shows("BackpackWindow"));
+
+		// Winning the second level opens the third and saves both scores.
+		BattleSteps.fromTitle(host);
+		BattleSteps.enter(host, 1);
+		win(host);
+		assertTrue("stars for the second win", a.levels.get(1).score >= 1);
+		assertEquals("the third level is open", 3, a.levels.size());
+		assertEquals("the first level keeps its score", 2, a.levels.get(0).score);
+		assertEquals("[2, " + a.levels.get(1).score + ", 0]", Arrays.toString(saved().b));
+		host.tap(button(0)); // quit
+		BattleSteps.to(host, LevelSelectScene.instance);
+		three = BattleSteps.level(host, 2);
+		assertFalse("level 3 open", three.children.get(6).visible);
 		host.stop();
+	}
+
+	/** Every monster star falls through its own damage method; the panel comes up showing the win. */
+	private static void win(GameHost host) {
+		for (EnemyStar s : WarManager.instance().stars)
+			if (s.starType == StarType.MonsterStar)
+				s.beHurt(1000000);
+		panel(host);
+		assertTrue("won", host.showsText(host.activity.getString(R.string.haveNoBox)));
 	}
 
 	/** The home star falls through its own damage method; the panel comes up. */
@@ -123,4 +155,15 @@
 				buttons.add(n);
 		return buttons.get(i);
 	}
+
+	/** The scores as they stand in the saved file. */
+	private static SaveData saved() throws Exception {
+		return JsonFileUtil.readJsonFromSDCard(AppUtils.getAppDataPath(), "niubide2015.dat", SaveData.class);
+	}
+
+	/** The frame indexes of a level's three stars on the map, 1 for a lit one. */
+	private static String stars(LevelItem level) {
+		return level.children.get(1).getCurrFrameIndex() + " " + level.children.get(2).getCurrFrameIndex() + " "
+				+ level.children.get(3).getCurrFrameIndex();
+	}
 }
